Paging through electric readings is not reliable. The read side orders rows only by timeRaw, and samples often share a timestamp. When several rows share one, the database may return them in any order, so moving from one page to the next can show a reading twice and never show another. A negative offset is also passed straight into the statement, which the database can reject instead of returning the first page. Consecutive pages should cover every stored row exactly once, and a negative offset should start at the first row.

The read path in queryAtoms builds one SELECT over the sensors_electric_data table. It filters through zoomFilter(record, zoom), orders by timeRaw alone and finishes with "LIMIT offset, limit". Each row becomes an ElectricData, which reads the result set and hands its atom to an ElectricAtomList. Callers page by calling this repeatedly with a growing offset. That is sound only if the ordering is total, meaning every row has one fixed position in the sequence and that position is the same on every call.

Ordering by timeRaw alone is not total. Readings can arrive close enough together, or be stored with a coarse enough timestamp, that two or more rows share a timeRaw value. SQL makes no promise about the relative order of rows that tie on every ORDER BY key, and the engine can resolve ties differently from one execution to the next, especially when LIMIT cuts the result.

Suppose rows with data ids 7 and 8 both have timeRaw 1000 and a caller pages with limit 1. The call at offset 0 may return 7. The call at offset 1 may return 7 again, because nothing forces 8 to come second. Row 8 is then never seen, and the caller has no way to tell. With larger pages the same thing happens wherever a run of equal timestamps crosses a page boundary.

The fix is to add a unique tie-breaker to the ordering. The obvious candidate is the data id column, ElectricData.dataIdKey. findAtom already uses that key in a WHERE clause against this same table to pick out exactly one row, so it is a column of the table and it identifies rows. Ordering by timeRaw first and then by the data id keeps the order callers already expect. It only settles the ties, so for the example above, offset 0 gives 7 and offset 1 gives 8 every time. I keep this ordering in a private constant next to insertSQL, so the paging order is defined in one place with a comment explaining the tie-breaker. I also update the header comment, which currently says only "timeRaw order".

I thought about ordering by the data id alone, since it is probably assigned in insertion order. That would change what callers get. saveAtoms writes whatever timeRaw each atom carries, and batches for one sensor need not be inserted in time order. Ordering by id could then return readings out of time order, which the method name and header promise it will not. Keyset paging ("timeRaw > last") would also fix the tie problem, but it would change the method's signature and break every caller that passes an offset. A secondary sort key fixes the bug without changing the contract.

The second problem is the offset. It goes into the SQL string unchecked, so an offset of -5 produces " LIMIT -5, 20". MySQL rejects that as a syntax error, and other engines may handle it in their own ways. A caller stepping back from the first page can easily produce a negative offset. What it wants in that case is the first page, so I clamp the offset to zero when building the clause. Under the new lines the same call produces " LIMIT 0, 20". I build the limit text in a small private static helper at the bottom of the class. That keeps the SQL assembly in queryAtoms readable, and the clamping sits in one named place. The clamp happens inside the helper, so the lambda passed to execute captures nothing new, and sql stays an effectively final local as it is now.

I leave a negative limit alone. Some engines treat it as "no limit", and a caller may rely on that. Clamping or rejecting it would change results that can be valid today. I add one shortcut: when limit is zero, queryAtoms returns the fresh empty ElectricAtomList without running the query. The database would return no rows for "LIMIT x, 0" anyway, so the caller gets the same empty list, minus a round trip. This stays within the same concern of handling paging arguments correctly, and nothing callers observe changes.

Nothing else in the class needs to change. saveAtoms keeps its eleven placeholders and its constant zoom of 19, and nothing is written differently, so stored data stays compatible. findAtom already selects by the unique data id with LIMIT 1, so it has no ordering ambiguity. The public signatures of queryAtoms, saveAtoms and findAtom are unchanged. The code that obtains this DAO only constructs it with a DbConnector, so construction is unaffected. The javadoc on queryAtoms now states the ordering and how the offset is treated, so the header and the method agree.

A test should insert several atoms for one sensor where at least three share a timeRaw. It should then page through them with limit 1, and again with a limit that splits the tied run across a page boundary. The union of the pages must contain every inserted data id exactly once, in ascending timeRaw order with ties in ascending id order. A second case should call queryAtoms with a negative offset and check that it returns the same rows as offset 0. A third should check that limit 0 returns an empty list.

To sum up the behaviour: results for distinct timestamps come back in the same order as before, ties now resolve the same way on every call, negative offsets start at the first row instead of producing an invalid statement, and a zero limit returns an empty list without querying. The only difference callers will notice for non-negative offsets is that paging over tied timestamps no longer repeats or drops readings.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-sample electric readings. saveAtoms batch-inserts an atom array under one
- * sensor id, queryAtoms pages through rows in timeRaw order, and findAtom loads a single row by
- * its data id. Each read goes through an ElectricData model that reads the result set and hands
- * back the sensor atom.
+ * sensor id, queryAtoms pages through rows in timeRaw order with the data id as a tie-breaker, and
+ * findAtom loads a single row by its data id. Each read goes through an ElectricData model that
+ * reads the result set and hands back the sensor atom.
  */
 package com.dradara.sensor.db;
 
@@ -33,6 +33,13 @@
             ",measureIndex,timeRaw,duration,zoom,voltage,current,power,voltageDelta,currentDelta,powerDelta" +
             ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 
+    /**
+     * Paging order. Several rows can share one timeRaw, and rows that tie on every sort key may come
+     * back in any order, so the unique data id settles ties and every row keeps one fixed position
+     * across pages.
+     */
+    private static final String orderClause = " ORDER BY timeRaw, " + ElectricData.dataIdKey;
+
     public final void saveAtoms(ElectricSensor record, ElectricSensorAtom[] atoms) {
         // The id is read once so every atom in the batch is stored under the same sensor.
         long srcId = record.getId();
@@ -52,14 +59,22 @@
         });
     }
 
+    /**
+     * Returns one page of atoms ordered by timeRaw and then by data id, so consecutive pages cover
+     * every row exactly once. A negative offset starts at the first row; a limit of zero returns an
+     * empty list without querying.
+     */
     public final ElectricAtomList queryAtoms(ElectricSensor record, int zoom, int offset, int limit) {
         ElectricAtomList list = new ElectricAtomList();
+        if (limit == 0)
+            return list;
 
         String sql = " SELECT " +
                 " * " +
                 " FROM " + TABLE_NAME +
                 " WHERE " + zoomFilter(record, zoom) +
-                " ORDER BY timeRaw LIMIT " + offset + ", " + limit;
+                orderClause +
+                limitClause(offset, limit);
 
         execute(con -> {
             Statement st = con.createStatement();
@@ -90,4 +105,12 @@
 
         return data.getSensor();
     }
+
+    /**
+     * Builds the paging clause. A negative offset is treated as the first row, so a caller that
+     * steps back past the start gets the first page instead of a statement the database rejects.
+     */
+    private static String limitClause(int offset, int limit) {
+        return " LIMIT " + Math.max(0, offset) + ", " + limit;
+    }
 }
